Orders that have already been received cannot have their shipment tracked from the order list. The adapter can already query logistics by courier code and tracking number, and the received-order branch even prepares a "查看物流" label, but the button is always hidden and nothing ever triggers the lookup. Received orders that carry a tracking number should offer a logistics check from their row.

At the moment, binding a row for status "4" hides the first button in both pay-type branches. The pay type "5" branch goes as far as setting its text to "查看物流" before hiding it. After the status switches, the row calls goods.getExpress_code() and goods.getExpress_num() and throws both results away. The first button's click listener has cases for "1", "2" and "3" only, and getorderlogistics, which posts express_code and express_num and toasts the server message, has no caller. The pieces for tracking a delivered parcel are all there but are never joined up, so a user with a received order has no way to see where the shipment went.

I want the decision in one place, after both status switches, so that the two pay-type branches do not each need their own copy. I replace the two discarded getter calls with final locals expressCode and expressNum, plus a final hasLogistics flag. The flag is true only when status is "4" and the tracking number is neither null nor empty. When the flag is set, the row shows button1 labelled "查看物流", keeps button2 gone, and makes bootom_button visible. That last step matters because the non-"5" branch hides the whole button bar for status "4". Rows without a tracking number fall through to exactly what the branches already do. I considered editing each status "4" case separately, but that would duplicate the condition and the four view calls. The single override after the switches also lets the click listener reuse the same flag and values it captures.

In the button1 listener I add a case "4" that calls getorderlogistics(expressCode, expressNum) only when hasLogistics is true. The guard is mostly defensive, because a hidden or invisible button does not receive taps. It keeps the action tied to the label shown for the same bound order. Like the existing cases, the listener works on values captured at bind time, so a recycled row gets a fresh listener with fresh values each time getView runs.

Recycling needs some thought. When a row that showed the logistics button is rebound to a status "4" order without tracking, the status branch hides button1 again, and for non-"5" pay types it also hides bootom_button. That binding therefore looks the same as today. Statuses "1" to "3" reset the buttons themselves, except for a pay type "5" status "1" order whose crstatus is neither "0" nor "1". The express getters probably return String, since getorderlogistics takes Strings and they appear to be meant for it; this still has to be checked against the Order bean. An empty courier code with a non-empty number still triggers the lookup, and the server's reply, which getorderlogistics toasts for ret 0, decides whether that is acceptable.

Two examples. A non-"5" order with status "4" and express_num "SF123" currently shows no button bar. With the change it shows "查看物流", and a tap posts express_code and "SF123" and toasts the reply. The same order with express_num "" behaves as it does today: bootom_button is gone and button1 is invisible. A test should pin down both cases, check that status "3" rows still confirm receipt, and check that a recycled row drops the logistics button when its new order has no tracking number.

@@ -234,8 +234,19 @@
 				orderproduct, status);
 		viewHolder.my_order_list_list.setAdapter(listAdapter);
 
-		goods.getExpress_code();
-		goods.getExpress_num();
+		// A received order (status "4") that carries a tracking number offers a logistics lookup
+		// through the first button; without one the status branches above keep it hidden, which
+		// also resets a recycled row that showed the lookup for an earlier order.
+		final String expressCode = goods.getExpress_code();
+		final String expressNum = goods.getExpress_num();
+		final boolean hasLogistics = "4".equals(status) && expressNum != null
+				&& !"".equals(expressNum);
+		if (hasLogistics) {
+			viewHolder.order_button1.setText("查看物流");
+			viewHolder.order_button1.setVisibility(View.VISIBLE);
+			viewHolder.order_button2.setVisibility(View.GONE);
+			viewHolder.bootom_button.setVisibility(View.VISIBLE);
+		}
 
 		// The action is chosen by the status captured for this row, so it matches the label set
 		// above.
@@ -292,6 +303,12 @@
 								}
 							}).setNegativeButton("取消", null).show();
 					break;
+				case "4":
+					// 查看物流
+					if (hasLogistics) {
+						getorderlogistics(expressCode, expressNum);
+					}
+					break;
 				}
 
 			}
